Choosing a launcher icon with an index outside 0 to 5, for example when the "index" argument is missing and arrives as -1, disables every alias on API 33 and later. That leaves the app with no launcher icon and reports nothing. Such requests should be refused with a clear error that names the bad index, and no alias should change.

selectDesktopIcon trusts selectedIndex completely. On API 33 and later it builds a setting for each alias the progression yields, indices 0 through 5, and enables only the one equal to selectedIndex. With any other value every alias is marked disabled and applied in one call. The comment above that branch even states this outcome. The channel handler reads the index with a default of -1, so a call that lacks the argument takes this path. Below API 33 the first step enables desktopIconComponent(selectedIndex), which for -1 names ".DesktopIcon-1". That component probably does not exist, so the platform likely throws a generic unknown-component error that says nothing about the request.

I want to reject the index once, at the top of the method, before any PackageManager call. The range 0..5 is the same one both loops iterate, so the check matches the aliases that exist. I throw an IllegalArgumentException whose message names the bad value. Because nothing has been touched by then, a rejected call leaves the current alias enabled. I considered clamping the index, or falling back to alias 0 as a default. Both would silently switch the user's icon to one nobody asked for. A failure is more honest, and the method channel handler probably turns the thrown exception into an error reply for the Dart side. That still has to be checked in AppChannelHandler.

Two comments become wrong and need mending. The API 33 comment must no longer say that an out-of-range index disables everything. The older-versions comment should say the chosen alias is known to exist, since only then does "no step leaves every alias off" hold. A test should assert that selectDesktopIcon(-1) and selectDesktopIcon(6) throw, and that the enabled setting of every desktopIconComponent(i) is unchanged afterwards. It should also check that a valid index still enables exactly that alias.

For example, today selectedIndex -1 on API 33 ends with all six aliases disabled and no error. Afterwards it throws "Desktop icon index must be between 0 and 5, got -1" and changes nothing. selectedIndex 3 still enables DesktopIcon3 and disables the other five, as before.

@@ -71,9 +71,18 @@
 
     // Enables the launcher alias with the given index and disables the others.
     public final void selectDesktopIcon(final int selectedIndex) {
+        // The aliases are DesktopIcon0 through DesktopIcon5, the indices the progressions below
+        // yield. Any other index, such as -1 for a missing argument, is rejected before a
+        // component state changes, so it can neither disable every alias nor point the older
+        // path at a component that does not exist.
+        if (selectedIndex < 0 || selectedIndex > 5) {
+            throw new IllegalArgumentException(
+                    "Desktop icon index must be between 0 and 5, got " + selectedIndex);
+        }
+
         // On API 33 and later, the states of all aliases the progression yields (indices 0 through
-        // 5) go into one list and are applied by a single setComponentEnabledSettings call; a
-        // selectedIndex outside that range leaves every alias disabled.
+        // 5) go into one list and are applied by a single setComponentEnabledSettings call, with
+        // exactly the selected alias enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PackageManager packageManager = getPackageManager();
             List<PackageManager.ComponentEnabledSetting> settings = new ArrayList<PackageManager.ComponentEnabledSetting>();
@@ -88,9 +97,9 @@
             return;
         }
 
-        // Older versions change one component per call. The chosen alias is enabled before the
-        // others are disabled, so no step of the sequence leaves every alias off, and
-        // DONT_KILL_APP keeps the process alive.
+        // Older versions change one component per call. The chosen alias, already checked to
+        // exist, is enabled before the others are disabled, so no step of the sequence leaves
+        // every alias off, and DONT_KILL_APP keeps the process alive.
         getPackageManager().setComponentEnabledSetting(
                 desktopIconComponent(selectedIndex),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
